The service's dump output lists only the registered dumpables and never shows the service's own per-package state. When a controller app isn't receiving events, there is no way to tell from a dump whether its package is bound, whether the binder has arrived, or how many events are waiting. The dump should report this for every known package, with the queued events themselves in verbose mode, and respect the existing filter argument.

Today `dump()` parses the arguments and then hands straight off to the static `dumpAll()`, which walks `sDumpables`. Everything the service itself keeps is left out. That includes the `mPackageRecords` map, each record's `mConnection` and `mService`, and the `mPendingEvents` queue. This is exactly the state that explains a stuck controller. A record that is bound but has no service means either the bind was started but `onServiceConnected` never arrived, or the service was disconnected and the connection has not yet been unbound. A growing pending count with a live service points at repeated publish failures. None of this can be seen without adding log calls.

I'll give `PackageRecord` a `dumpState(IndentingPrintWriter, boolean)` method, modelled on the `Dumpable.dumpState` signature already used in `dumpAll()`. It prints one line per record with the package name, `bound=` from `isBound()`, `connected=` for whether `mService` is non-null, and `pending=` with the queue size. In verbose mode it also prints each queued event by its `toString`, which the existing log lines already rely on. The method holds the `mPendingEvents` lock while it iterates, so events added at the same time from listener threads cannot break the iteration. The connection and service fields are only written on the handler thread. Reading them here is an unsynchronized snapshot, which is acceptable for a diagnostic dump.

A new instance method, `dumpPackageRecords`, prints a section headed `ClockworkService` with a record count, and `dump()` calls it after `dumpAll()`, reusing one `IndentingPrintWriter`. I am deliberately not folding this into `dumpAll()` or registering the service through `addDumpable()`. `dumpAll()` is static and is also called from the bug report listener. It has no service instance, and a static reference to one would outlive `onDestroy()`. Registering `this` would have the same lifetime problem. So the new section appears only in the service's own dump, and bug reports stay as they are today.

The filter works the same way it does for dumpables: a case-insensitive substring test against the class simple name. `dump()` already lowercases `filter`, so I compare against `"clockworkservice"`. With no argument, the dumpables are printed first, then a `ClockworkService` section such as `package records: 1` followed by `com.example.app: bound=true connected=false pending=3`. With the argument `clock`, the section is printed, because `"clockworkservice"` contains `"clock"`. With the argument `data`, only matching dumpables are printed and the new section is skipped, just as before. The new section ends with `ipw.flush()` because `dumpAll()` has already flushed before it runs. Any exception thrown inside it is still caught by the existing `catch (Throwable e)`.

A test should pin down four things. A record with queued events and no binding reports `bound=false connected=false` with the right count. Verbose mode lists the events in FIFO order. A filter that doesn't match the service name suppresses the section. An empty `mPackageRecords` still prints the header with `package records: 0`.

@@ -306,6 +306,22 @@
     @Override
     public String toString() {
       return "PackageRecord[" + appKey.packageName + ": size=" + mPendingEvents.size() + "]";
+    }
+
+    /**
+     * Writes the binding state and pending event count; in verbose mode also lists each queued
+     * event in the order it will be published.
+     */
+    public void dumpState(IndentingPrintWriter ipw, boolean isVerbose) {
+      synchronized (mPendingEvents) {
+        ipw.println(appKey.packageName + ": bound=" + isBound() + " connected="
+            + (mService != null) + " pending=" + mPendingEvents.size());
+        if (isVerbose) {
+          for (ClockworkServiceEvent event : mPendingEvents) {
+            ipw.println("  " + event);
+          }
+        }
+      }
     }
   }
 
@@ -623,11 +639,32 @@
         filter = filter.toLowerCase();
       }
 
-      dumpAll(new IndentingPrintWriter(out, "  "), isVerbose, filter);
+      IndentingPrintWriter ipw = new IndentingPrintWriter(out, "  ");
+      dumpAll(ipw, isVerbose, filter);
+      dumpPackageRecords(ipw, isVerbose, filter);
     } catch (Throwable e) {
       Log.e(TAG, "caught exception while dumping", e);
       out.println("caught exception while dumping" + e.getMessage());
     }
+  }
+
+  /**
+   * Writes the state of every package record, unless {@code filter} (lower case) is non-null and
+   * not contained in this class's name.
+   */
+  private void dumpPackageRecords(IndentingPrintWriter ipw, boolean isVerbose, String filter) {
+    String className = ClockworkService.class.getSimpleName();
+    if (filter != null && !className.toLowerCase().contains(filter)) {
+      return;
+    }
+    ipw.println("#####################################");
+    ipw.println(className);
+    ipw.println("package records: " + mPackageRecords.size());
+    for (PackageRecord packageRecord : mPackageRecords.values()) {
+      packageRecord.dumpState(ipw, isVerbose);
+    }
+    ipw.println();
+    ipw.flush();
   }
 
   /**
